The song menu popup picks its horizontal offset by comparing the anchor's vertical position with two-thirds of the screen width, so rows near the top overflow the right edge. In landscape, rows near the bottom miss the upward shift. Each offset should follow its own axis.

Before showing the popup, showSongMenu reads the anchor's location twice with getLocationInWindow. Both times it keeps only index 1, the vertical coordinate, so y and y2 hold the same number. The outer test compares y2 with maxY2, which is two-thirds of widthPixels. Only when that passes does the inner test compare y with maxY, two-thirds of heightPixels, to choose between offsets (-220,-230) and (-220,0). Otherwise the popup drops at (0,0). So the leftward shift of 220 depends on how far down the row sits, not on where the menu button sits horizontally. The upward shift of 230 is nested under a width-based test.

On a 1080x1920 portrait screen, maxY2 is 720 and maxY is 1280. A menu button at (900,500) fails y2 > 720 and gets (0,0), even though it lies at the right edge where a popup needs to move left. On a 1920x1080 landscape screen, maxY is 720 and maxY2 is 1280. A button at y=900 is low enough to need lifting, but it fails y2 > 1280 and gets (0,0), so the popup can run off the bottom.

The intent of the constants is clear from the code: -220 is a horizontal correction near the right edge, and -230 is a vertical correction near the bottom. So I read both coordinates from the single location array and drop the second array. I compare x with maxX (two-thirds of the width) and y with maxY (two-thirds of the height), and choose each offset on its own. One showAsDropDown call then takes both offsets. The nested ifs cannot express the case of a left-edge button low on the screen, so I am not keeping them. I am not changing the offset values, so popups that were already placed correctly land where they did before.

The comments about y and y2 holding the same number, and the worked example, become false, so I rewrite them. With the new lines on 1080x1920: (900,1400) gives (-220,-230), (900,500) gives (-220,0), (100,1400) gives (0,-230), and (100,500) gives (0,0). A test should pin down these four combinations, plus the landscape case where y=900 now gets the -230 lift. Nothing after the show call changes; the overlay is still hidden and the popup is still returned.

@@ -279,32 +279,19 @@
         popupWindow.setContentView(popUpView);
         int[] viewLocation = new int[2];
         v.getLocationInWindow(viewLocation);
-        // Both readings come from getLocationInWindow on the same view, so y and y2 hold the same
-        // number; only the limits differ, one from the screen height and one from the width.
+        // One reading gives both coordinates: x is checked against the screen width and y against
+        // the screen height, and each decides its own offset.
+        int x = viewLocation[0]; // x is the position on the screen of the view from the left
         int y = viewLocation[1]; // y is the position on the screen of the view from top
+        int maxX = ((getResources().getDisplayMetrics().widthPixels) * 2) / 3; // maxX is 2/3 of the screen width
         int maxY = ((getResources().getDisplayMetrics().heightPixels) * 2) / 3; // maxY is 2/3 of the screen height
 
-        int[] viewLocation2 = new int[2];
-        v.getLocationInWindow(viewLocation2);
-        int y2 = viewLocation2[1]; // y2 is the position on the screen of the view from top
-        int maxY2 = ((getResources().getDisplayMetrics().widthPixels) * 2) / 3; // maxY2 is 2/3 of the screen width
-
-
-        // On a 1080x1920 screen, maxY2 is 720 and maxY is 1280. An anchor at y=1400 passes both
-        // tests and shifts the popup by (-220,-230); at y=900 only the first test passes, giving
-        // (-220,0); at y=500 it drops straight below the anchor.
-        if (y2 > maxY2) {
-            if (y > maxY) {
-                popupWindow.showAsDropDown(v, -220, -230);
-
-            } else {
-                popupWindow.showAsDropDown(v, -220, 0);
-
-            }
-        } else {
-            popupWindow.showAsDropDown(v, 0, 0);
-
-        }
+        // On a 1080x1920 screen, maxX is 720 and maxY is 1280. An anchor at (900,1400) shifts the
+        // popup by (-220,-230), at (900,500) by (-220,0), at (100,1400) by (0,-230), and at
+        // (100,500) it drops straight below the anchor.
+        int xOffset = x > maxX ? -220 : 0;
+        int yOffset = y > maxY ? -230 : 0;
+        popupWindow.showAsDropDown(v, xOffset, yOffset);
 
 
         blurBackground.setVisibility(View.GONE);
